Screens with a short, fixed set of entries, such as menus or settings rows, must still supply a DataLoader even when they have nothing to fetch. The loaderless mode of this controller is useless for them: its first load is always an empty list and its span size is always 1. I want a supported way to build a controller from a list of items that is already known, optionally laid out as a grid with a chosen span size. The caller's list must not be changed by what the controller later does to its data. The loader-based constructors must behave exactly as they do today.

Today the controller has two sources of behaviour. Fetching goes to the DataLoader and conversion goes to the DataLayoutConverter. When the loader is null, initData returns a new empty ArrayList, loadMore returns null and getSpanSize returns 1. That fallback exists, but nothing can ever reach it with content. A loaderless controller can only ever show an empty first page. So the only way to show a handful of known items is to write a DataLoader whose initData returns them and whose getSpanSize returns a constant. That is the pattern an anonymous DataLoader object in a Kotlin caller appears to follow.

The natural place for fixed content is the loaderless path itself. I give the controller two new fields. One holds the fixed items and one holds a span size for the loaderless case. The span field starts at 1, so both existing constructors leave it at exactly the value getSpanSize falls back to now. initData keeps asking the loader first. Only when there is no loader does it return the fixed items, and an empty list when none were given. getSpanSize returns the stored span instead of a literal 1 when the loader is null.

For how callers ask for this, the code suggests adding a third constructor taking a List and a converter. I reject that. The existing two-argument constructor takes a DataLoader and a converter. A second two-argument constructor taking a List would make any call that passes a plain null as the first argument ambiguous, and such a call compiles today. Instead I add static factory methods named ofItems. One takes the items and the converter. The other also takes a span size. Both build the controller through the existing loaderless constructor and then fill in the new fields. Every current call site, including the Kotlin ones that pass a loader variable, resolves exactly as before.

Copying matters in two places. The factory stores its own ArrayList copy of the items, so later changes to the caller's list do not show up in the controller. initData then hands out a fresh ArrayList built from that stored copy on every call. Whatever the base class does with the returned list, and it probably becomes the live data list that paging appends to and refreshes replace, it cannot eat into the fixed items. A second initData after a refresh therefore starts from the full set again. I build the copies as ArrayList of Object, which accepts a List of wildcard type without relying on diamond inference inside the conditional.

The span size needs a guard. A span of 0 or a negative span would be passed on to a grid layout manager. ChannelFragment, for one, feeds getSpanSize straight into its AutoLayoutManager. So ofItems rejects a span below 1 with an IllegalArgumentException, in the same spirit as the layout code it feeds. The items list is marked NonNull. Callers that truly have nothing to show can keep using the constructor with a null loader.

Some things stay as they are. loadMore still returns null without a loader, which is right: fixed items have no further pages. getType, convert and convertData still depend only on the data and the converter. The RecyclerView and orientation stay unset for ofItems, just as with the second constructor, so callers wire them up the same way they already do. The class comment at the top describes the loaderless mode as an empty first load with span size 1, and the second constructor as the only one leaving the view unset. Both statements become incomplete, so I rewrite that sentence to cover ofItems.

Here is a concrete case. Take a converter and a loaderless controller built with a null loader, as is possible today. initData returns an empty list, getSpanSize returns 1 and loadMore(0, null) returns null. That is unchanged after the feature, because fixedItems stays null and fixedSpanSize stays 1. Now take ofItems with the items "A", "B" and "C", span 3, and the same converter. initData returns a new three-element list, and getSpanSize returns 3. If the caller then clears its original list, a later initData still returns "A", "B" and "C". getType for position 5 in that three-item list still falls back to 0.

A controller built with a real loader ignores both new fields completely, because each method checks the loader first. For a loader that returns two items and a span of 2, the results are identical before and after.

Tests should cover several cases. A loaderless controller from the constructor still yields an empty list and span 1. ofItems without a span yields a copy equal to the input and span 1. ofItems with span 3 reports 3. Two initData calls return distinct list instances with equal contents. Mutating the source list after construction leaves initData unaffected. A span of 0 throws IllegalArgumentException. loadMore returns null in the fixed-item mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DataLoader and a DataLayoutConverter to ListController: fetching goes to the loader,
- * and conversion and binding go to the converter. Without a loader, the first load is an empty
- * list, pages are null and the span size is 1. The first constructor also sets the RecyclerView
- * and orientation, while the second leaves both unset.
+ * and conversion and binding go to the converter. Without a loader, the first load is a copy of
+ * the fixed items given to ofItems (an empty list if there are none), pages are null and the span
+ * size is the one given to ofItems (1 otherwise). The first constructor also sets the RecyclerView
+ * and orientation, while the second constructor and ofItems leave both unset.
  */
 package com.norbelio.fc;
 
@@ -19,6 +20,8 @@
 public class ListControllerDefault extends ListController {
     private DataLayoutConverter converter;
     private DataLoader loader;
+    private List<?> fixedItems;
+    private int fixedSpanSize = 1;
 
     public ListControllerDefault(RecyclerView rv, int orientation, DataLoader loader, DataLayoutConverter converter) {
         super();
@@ -34,6 +37,28 @@
         this.converter = converter;
     }
 
+    /**
+     * Creates a controller without a loader that shows a fixed list of items with span size 1.
+     * The items are copied, and every first load gets its own copy; there are no further pages.
+     */
+    public static ListControllerDefault ofItems(@NonNull List<?> items, DataLayoutConverter converter) {
+        return ofItems(items, 1, converter);
+    }
+
+    /**
+     * Creates a controller without a loader that shows a fixed list of items laid out with the
+     * given span size, which must be at least 1.
+     */
+    public static ListControllerDefault ofItems(@NonNull List<?> items, int spanSize, DataLayoutConverter converter) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        ListControllerDefault controller = new ListControllerDefault(null, converter);
+        controller.fixedItems = new ArrayList<Object>(items);
+        controller.fixedSpanSize = spanSize;
+        return controller;
+    }
+
     @Override
     public int getType(int position) {
         // Out-of-range positions fall back to type 0. Example: position 5 in a 3-item list returns
@@ -44,7 +69,12 @@
     @Nullable
     @Override
     public List<?> initData() {
-        return loader == null ? new ArrayList<>() : loader.initData();
+        if (loader != null) {
+            return loader.initData();
+        }
+        // Without a loader the fixed items, if any, are handed out as a fresh copy, so changes to
+        // the loaded data never reach the stored items.
+        return fixedItems == null ? new ArrayList<Object>() : new ArrayList<Object>(fixedItems);
     }
 
     @Override
@@ -62,7 +92,7 @@
 
     @Override
     public int getSpanSize() {
-        return loader != null ? loader.getSpanSize() : 1;
+        return loader != null ? loader.getSpanSize() : fixedSpanSize;
     }
 
     @Nullable
